The cover of a car listing is always the first photo in the list, and the photo thumbnails on the first publishing step give no way to choose another one. Let the seller long-press the second or third thumbnail to make that photo the cover, with the thumbnails reordered to match and a short confirmation shown. Tapping a thumbnail, and long-pressing an empty slot, should behave as today.

In `next()`, the cover is simply `carPics[0]`, so the photo that represents the listing is whichever one sits first in `carPics`. The thumbnails only have a tap action, which calls `toShooting` with the slot's request code until a photo picked for that slot has been uploaded. A seller who uploads a better picture second therefore cannot promote it from these thumbnails. The detail screen opened by `toPicDetail` can return a new list, but whether it supports reordering still has to be checked, and a detour would be clumsy for such a small choice anyway.

Since the position in `carPics` already decides the cover, I reorder that list instead of adding a separate cover index. A second piece of state would have to be kept in step whenever a photo is replaced or the detail screen returns a different list, and `next()` would need a new rule. With a reorder, the assignment of `carPics[0]` stays as it is and only its comment needs to mention the new gesture. I move the chosen photo to the front rather than swapping it with the first one, so the other photos keep their relative order.

Take `carPics` holding a, b, c. Today a long press on the third thumbnail cannot change the list, and `next()` sends a as the cover. With the new handler, `setCover(2)` removes c and inserts it at index 0, giving c, a, b, so `next()` sends c. For a long press on the second thumbnail, `setCover(1)` gives b, a, c. Only the positions from 0 to the chosen index change, so the loop redraws exactly those slots and leaves the third thumbnail alone in the second case. The carousel uses at most the first four URLs, and a move within the first three positions does not change which photos those are, only their order.

The main edge case is a slot that is on screen but still empty, for instance the second slot when `carPics` holds only a. Then `setCover(1)` finds that index 1 is not below the size 1 and returns false. Android treats the long press as not handled, so releasing the finger still triggers the normal click and the picker opens. When a photo was moved, the function returns true, which stops that click from also firing. The first thumbnail gets no long-press action because its photo is already the cover.

A test should pin down the resulting order for indices 1 and 2 with three photos, the unchanged list and the false result when the slot is empty, and the cover that reaches the next step after a long press. It should also check that a plain tap on an empty slot still opens the picker. The gesture has no visible hint beforehand, so the message shown through `Toaster` is what tells the seller that the cover has changed.

@@ -141,6 +141,15 @@
             toShooting(1004)
         }
 
+        // A long press on the second or third photo makes it the cover. On an empty slot
+        // setCover returns false, so the normal click still opens the picker.
+        img_car_2.setOnLongClickListener {
+            setCover(1)
+        }
+        img_car_3.setOnLongClickListener {
+            setCover(2)
+        }
+
         // Only the first photo slot shows at the start, and each upload reveals the next one.
         img_car_2.visibility = View.GONE
         img_car_3.visibility = View.GONE
@@ -439,6 +448,29 @@
     }
 
     /**
+     * 设为封面
+     * @param index 图片在carPics中的位置
+     * @return false when the slot holds no photo yet
+     */
+    private fun setCover(index: Int): Boolean {
+        if (index >= carPics.size) {
+            return false
+        }
+
+        // The photo moves to the front and the others keep their order: a, b, c with index 2
+        // becomes c, a, b.
+        carPics.add(0, carPics.removeAt(index))
+
+        // Only the slots up to index show a different photo now.
+        val slots = listOf(img_car_1, img_car_2, img_car_3)
+        for (i in 0..index) {
+            Glide.with(this).load(carPics[i]).into(slots[i])
+        }
+        Toaster.show("已设为封面")
+        return true
+    }
+
+    /**
      * 拍摄
      * @param requestCode 请求Code
      */
@@ -484,7 +516,7 @@
             Toaster.show("请上传车辆图片")
             return
         } else {
-            // The first photo becomes the cover image.
+            // The first photo becomes the cover image; setCover moves a long-pressed photo there.
             postCarInfoBean.carInfoBasicDto.cover = carPics[0]
             var pics = ""
             // The carousel takes at most the first four URLs, and the detail field takes all of
